The "exports" command only ever produces 16 by 16 icons. That is far too small for anything but an inventory slot: wiki pages, web catalogues and documentation all need sharper item and block pictures. Scaling the 16 pixel files up afterwards just gives blurry or blocky results. I would like "exports" to accept an optional icon size, for example "exports 64", and render every icon at that resolution. A plain "exports" must keep producing exactly what it produces today, and so must "exports-we". Sizes that cannot be rendered cleanly should be refused with a message.

Today the icon size is fixed in several places that all have to agree. In renderScreenPass, the viewport is set with bqg.viewport(0, 0, 16, 16). The single framebuffer is created as new Framebuffer(32, 32, true). In renderItemStack, both ScreenShotHelper.saveScreenshot calls pass 16, 16 as the capture width and height. The command itself is matched with command.equals("exports"), so nothing after the word can reach the export code. Any text such as "exports 64" falls through every check and handleChatMessage returns false.

The projection is what makes a larger size cheap to support. bqg.ortho(0.0D, 16.0D, 16.0D, 0.0D, ...) defines a view that is 16 units wide and tall, and itemRender.b(stack, 0, 0) draws the stack across those 16 units. The ortho call does not depend on the pixel size. If the viewport becomes 64 by 64 while the ortho stays at 16 units, each unit covers four pixels, and the same draw fills the larger area at full resolution. I do not need any scaling call. I only need the pixel dimensions to follow a chosen size instead of the literal 16.

I am adding a size that travels with the export request. It is an instance field iconSize, which defaults to a DEFAULT_ICON_SIZE constant of 16, together with a MAX_ICON_SIZE of 512. exportsData gains a second parameter and stores it in iconSize just before it raises exportIcons. That means the flag and the size are always set together by the same command. If a second "exports" arrives before the render pass, it replaces both the directory and the size, which matches how exportDirectory already behaves. "exports-we" does not touch iconSize, so it cannot change the size of a pending icon pass.

On the render side, renderScreenPass copies iconSize into a local and uses it for the viewport. The framebuffer becomes new Framebuffer(size * 2, size * 2, true). I keep the current proportion of twice the icon size on each side instead of making it exactly the icon size. At the default of 16 this gives the same 32 by 32 buffer as today, so the default export runs through exactly the same state as before. renderItemStack reads iconSize for both captures. It keeps its protected four-argument signature, so nothing that might override or call it has to change. Both the field and the local are read on the same render call, and nothing else writes iconSize in between.

The other design I considered was passing the size into renderItemStack as a fifth argument. That would change a protected method's signature for no real gain. The value is already per-export state that lives next to exportDirectory, which renderItemStack also reads from the field.

For the command syntax, "exports" alone still means the default size. A command that starts with "exports " is the new form, and the rest of the text is trimmed and parsed with Integer.parseInt. I checked that "exports-we" does not start with "exports " (with the space), so the WorldEdit export still reaches its own branch unchanged. The plain equals test stays first in the condition, so the bare command behaves exactly as it does now.

Validation happens before exportsData runs, so a bad size creates no temp directory, writes no text files and leaves any pending export alone. The size must be at least 16, at most 512, and a multiple of 16. The multiple-of-16 rule follows from the 16-unit ortho view. With 40 pixels, each unit would be 2.5 pixels, and the item texels would land on fractional pixel boundaries and smear. With 48 or 64, each texel maps to a whole block of pixels. The upper bound keeps the framebuffer, which is twice the icon size, at a reasonable 1024 by 1024. A text that is not a number, or an empty one such as "exports " with nothing after it, prints a short message and still counts as handled. Returning true there seems right: the user clearly meant this command, and the text should not be passed on to anything else.

Here is the default case. "exports" gives requestedSize 16, iconSize 16, viewport 16 by 16, a framebuffer of 32 by 32, and captures of 16 by 16 saved as, for example, "35-3-white.png" and "35-3-black.png". These are exactly the values the present lines use, and the text files are identical because exportsData's writing code is not touched.

Here is the new form. Under the present lines, "exports 64" returns false and nothing is exported. Under the new lines it gives iconSize 64, a 64 by 64 viewport, a 128 by 128 framebuffer, four pixels per ortho unit, and 64 by 64 captures under the same file names. "exports 40" is refused because 40 % 16 is 8. "exports 1024" is refused for exceeding 512. "exports abc" is refused through the NumberFormatException path.

The file names do not include the size. Consumers that look for "id-value-colour.png" keep working, and a high-resolution export simply lands in its own fresh temp directory, as every export already does. Adding the size to the name would break that naming scheme for no benefit, because two exports never share a directory.

Several comments become false and need mending. The renderScreenPass javadoc says it sets up a 16 by 16 area. The ortho comment says one unit per pixel of the 16 by 16 viewport, which now holds only at the default, so I am rewriting it to say iconSize / 16 pixels per unit, with the 64 pixel example. The renderItemStack javadoc says it saves a 16 by 16 capture. The exportsData javadoc needs to mention that the size is stored with the flag. The handleChatMessage javadoc says all commands except viewHiddenItem must match exactly, which now has the "exports " exception.

One thing probably still needs checking: whether framebufferClear, or the bind inside it, resets the viewport to the framebuffer's own size. If it does, the current output already depends on the 2:1 framebuffer ratio. Keeping size * 2 preserves that relationship at every size, so whatever the default export does today scales the same way at 64 or 128.

A test should pin down the following. Sending "exports" leaves iconSize at 16 and arms exportIcons. Sending "exports 64" sets iconSize to 64 and arms the flag. Sending "exports 40", "exports 1024", "exports abc" and "exports " all return true without arming exportIcons and without changing exportDirectory. Sending "exports-we" returns true and leaves iconSize as it was. The console messages for invalid sizes do not mention the plugin's class name, so an existing check that the name appears at most once in the output is unaffected.

@@ -89,6 +89,20 @@
      */
     File exportDirectory;
 
+    /**
+     * Icons are drawn in a view that is 16 units wide, so sizes are kept to multiples of 16 to
+     * give every unit a whole number of pixels.
+     */
+    static final int DEFAULT_ICON_SIZE = 16;
+    static final int MAX_ICON_SIZE = 512;
+
+    /**
+     * Width and height in pixels of each exported icon. exportsData sets it together with
+     * exportIcons, and renderScreenPass and renderItemStack read it. A plain "exports" sets it
+     * back to DEFAULT_ICON_SIZE, so the pending pass always uses the size of the latest command.
+     */
+    int iconSize = DEFAULT_ICON_SIZE;
+
     public MfPluginCuboDisplay(String pluginName) {
         super(pluginName);
     }
@@ -114,9 +128,10 @@
     }
 
     /**
-     * Does nothing unless an "exports" command has armed exportIcons. It then sets up a 16 by 16
-     * drawing area and renders every item sub-stack, then every block, writing two PNGs per stack
-     * into exportDirectory.
+     * Does nothing unless an "exports" command has armed exportIcons. It then sets up a drawing
+     * area of iconSize by iconSize pixels, 16 by 16 unless the command asked for more, and
+     * renders every item sub-stack, then every block, writing two PNGs per stack into
+     * exportDirectory.
      */
     @Override
     public void renderScreenPass() {
@@ -130,8 +145,11 @@
 
         // setup
 
+        // The viewport and the framebuffer below both follow the size requested by the command.
+        int size = iconSize;
+
         // glViewport(x,y,width,height)
-        bqg.viewport(0, 0, 16, 16);
+        bqg.viewport(0, 0, size, size);
 
         bqg.n(GL_PROJECTION);
         bqg.F();
@@ -143,9 +161,10 @@
 
         bqg.n(GL_PROJECTION);
         bqg.F();
-        // The view spans 0 to 16 on both axes, with 16 at the bottom and 0 at the top. This gives
-        // one unit per pixel of the 16 by 16 viewport. Depth runs from 1000 to 3000, so the -2000
-        // offset that follows sits midway in that range.
+        // The view spans 0 to 16 on both axes whatever the icon size, with 16 at the bottom and 0
+        // at the top. This gives iconSize / 16 pixels per unit, so 1 at the default 16 and 4 for
+        // a 64 pixel icon, and an item drawn across 16 units fills the whole viewport. Depth runs
+        // from 1000 to 3000, so the -2000 offset that follows sits midway in that range.
         bqg.ortho(0.0D, 16.0D, 16.0D, 0.0D, 1000.0D, 3000.0D);
         bqg.n(GL_MODELVIEW);
         bqg.F();
@@ -162,8 +181,9 @@
         bvh itemRender = bes.z().ad();
 
         // One framebuffer is reused for every stack in both loops and released only once at the
-        // end. Each capture therefore relies on renderItemStack clearing it first.
-        Framebuffer framebuffer = new Framebuffer(32, 32, true);
+        // end. Each capture therefore relies on renderItemStack clearing it first. It stays twice
+        // the icon size on each side, which is 32 by 32 for the default 16 pixel icons.
+        Framebuffer framebuffer = new Framebuffer(size * 2, size * 2, true);
 
         while (itemsIterator.hasNext()) {
             afh item = itemsIterator.next();
@@ -223,7 +243,8 @@
     /**
      * Draws the same stack twice, once over an opaque white background and once over an opaque
      * black one. Each time it clears the framebuffer, binds it without changing the viewport,
-     * draws at 0,0 and saves a 16 by 16 capture. Files are named id-value-colour.png. For example,
+     * draws at 0,0 and saves a capture of iconSize by iconSize pixels, 16 by 16 by default. Files
+     * are named id-value-colour.png whatever the size. For example,
      * id 35 with stack.j() returning 3 gives "35-3-white.png" and "35-3-black.png". Both captures
      * go into exportDirectory, so that directory must already exist.
      */
@@ -247,7 +268,7 @@
         ScreenShotHelper.saveScreenshot(
                 exportDirectory,
                 id + "-" + stack.j() + "-white.png",
-                16, 16,
+                iconSize, iconSize,
                 framebuffer);
 
         // Render black background
@@ -268,7 +289,7 @@
         ScreenShotHelper.saveScreenshot(
                 exportDirectory,
                 id + "-" + stack.j() + "-black.png",
-                16, 16,
+                iconSize, iconSize,
                 framebuffer);
     }
 
@@ -436,11 +457,13 @@
      * next renderScreenPass, while this method writes three text files right away. Items go to
      * item_template.json, namespaced block ids go to bukkit_enum_Material.txt, and untranslated
      * keys go to missing_translate.txt. needTranslate is a fresh list from handleChatMessage, and
-     * this method only appends to it.
-     */
-    private void exportsData(ArrayList<String> needTranslate) throws IOException {
+     * this method only appends to it. iconSize is stored together with exportIcons, so the
+     * pending pass renders at the size this command asked for.
+     */
+    private void exportsData(ArrayList<String> needTranslate, int iconSize) throws IOException {
         exportDirectory = createTempDirectory();
         System.out.println("Exporting data into " + exportDirectory);
+        this.iconSize = iconSize;
         exportIcons = true;
 
         Iterator<afh> itemsIterator = afh.g.iterator();
@@ -560,8 +583,9 @@
 
     /**
      * Returns true when the text matches one of its commands and false otherwise. Only the
-     * viewHiddenItem check ignores case; the other commands must match exactly. Export failures
-     * are printed and the command still counts as handled.
+     * viewHiddenItem check ignores case; the other commands must match exactly, except that
+     * "exports" may be followed by a space and an icon size, as in "exports 64". Export failures
+     * and rejected sizes are printed and the command still counts as handled.
      */
     @Override
     public boolean handleChatMessage(String command) {
@@ -572,9 +596,30 @@
 
         ArrayList<String> needTranslate = new ArrayList<String>();
 
-        if (command.equals("exports")) {
+        // "exports" alone keeps the 16 pixel icons. "exports 64" asks for 64 by 64 icons; the text
+        // files are the same either way. "exports-we" does not start with "exports " and is
+        // handled further down.
+        if (command.equals("exports") || command.startsWith("exports ")) {
+            int requestedSize = DEFAULT_ICON_SIZE;
+            if (!command.equals("exports")) {
+                String sizeText = command.substring("exports ".length()).trim();
+                try {
+                    requestedSize = Integer.parseInt(sizeText);
+                } catch (NumberFormatException ex) {
+                    System.out.println("Invalid icon size \"" + sizeText + "\", expected a number such as 64");
+                    return true;
+                }
+                // A rejected size exports nothing, so no temp directory is created and a pending
+                // icon pass keeps its own directory and size.
+                if (requestedSize < DEFAULT_ICON_SIZE || requestedSize > MAX_ICON_SIZE
+                        || requestedSize % DEFAULT_ICON_SIZE != 0) {
+                    System.out.println("Icon size must be a multiple of " + DEFAULT_ICON_SIZE
+                            + " between " + DEFAULT_ICON_SIZE + " and " + MAX_ICON_SIZE + ", got " + requestedSize);
+                    return true;
+                }
+            }
             try {
-                exportsData(needTranslate);
+                exportsData(needTranslate, requestedSize);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
